A panel header can show only a single title line. Panels that need to show context under the title, such as the chosen date, a step count or the account being edited, have nowhere to put it. Squeezing it into the title makes the title longer, and it gets cut off with an ellipsis. The header should accept an optional smaller second line under the title, kept in the same centred space. Callers should be able to set or clear that line while the panel is open. Headers built without it must look exactly as they do today.

Today the header row is a horizontal LinearLayout holding three things: the navigator TextView, one title TextView and then the menu views. The title gets a width of zero and a weight of 1f, so it fills whatever the navigator and the menus leave and pushes the menus to the row's end. It is single-line, centred and ellipsized at the end. There is no other text slot. Anything a panel wants to say beyond the title has to be packed into the title string, and there it competes for one line.

A second weakness is that the title TextView is only a local variable in the constructor. Once the view is built, nothing can change what the header says. The navigator is kept as a field only because its listener comes later. A subtitle is exactly the sort of text that changes while a panel is open, such as a count or a selection, so it should not share that limit.

The natural fix is a column in the spare-width slot. I create a vertical LinearLayout and give it the LayoutParams the title has today: width 0, WRAP_CONTENT height, weight 1f. The existing title goes into it at MATCH_PARENT width, with a new subtitle TextView under it. The title keeps its gravity CENTER, so at MATCH_PARENT width inside the weighted column it sits where it sits now. The menus still get pushed to the end, because the weight moves to the column.

The subtitle copies the title's one-line treatment: setSingleLine, TruncateAt.END and Gravity.CENTER. It is set at 13 sp in Color.GRAY, so it reads as secondary to the 17 sp black title. Its visibility follows its text. Null or an empty string gives GONE, which I test with TextUtils.isEmpty. With the subtitle gone, the column is exactly as tall as the title. The row keeps Gravity.CENTER_VERTICAL and its 12 dp padding, so a header without a subtitle has the same height and placement as now.

I considered another option the code suggests. The subtitle could be a separate row child between the title and the menus, or a second row under the main row. A separate child would need its own weight and would split the spare width with the title. A second row under the main row would put the subtitle under the navigator and menus too, and it would also sit off centre from the title. The column keeps both lines in the same horizontal band, which is what a header subtitle usually means.

I also considered folding the subtitle into the title with a line break and dropping setSingleLine. That would lose the ellipsis on long titles and would not allow a smaller, lighter style without spans. The title's current behaviour would change for everyone, so I rule it out.

For runtime changes I keep the subtitle TextView as a final field next to navigator and add a public setSubtitle(CharSequence) on the view. It sets the text and toggles visibility. The constructor calls the same method with builder.subtitle, so the build-time path and the runtime path cannot drift apart. Calling a public method from a constructor is usually a smell, but the constructor is package-private. Only this package can subclass the view, so I accept it. The field is assigned before the call, so the method never sees a null TextView.

On the Builder side I add a String subtitle field, default null, and a setSubtitle(String) setter that returns this. It matches setTitle in type and style. The Builder's doc comment lists the defaults, so it has to mention that there is no subtitle by default. The file's header comment and the class javadoc describe what the row holds, so both need the title column and the later setSubtitle call added. Otherwise they would be wrong.

Existing callers chain setTitle, sometimes setNavigatorType and addMenuItem, and end with createTitleView. The face panels, for example, use just setTitle(getString(title)).createTitleView(). None of them call a subtitle method, so builder.subtitle stays null. The subtitle is GONE and their headers lay out as today. No existing method signature changes, setOnNavigatorClickListener is untouched, and the menu loop and divider code stay as they are.

Here are two examples. Builder(activity).setTitle("Reminder").createTitleView() now produces a navigator "✕", the title "Reminder" centred in the spare width, and no divider. Afterwards it is the same: the column holds the title and a GONE subtitle, and the visible result is identical. Builder(activity).setTitle("Reminder").setSubtitle("Daily at 09:00") has no equivalent today. The panel would have to write "Reminder Daily at 09:00" into the title, which at 17 sp may well hit the ellipsis. Afterwards "Reminder" sits on top at 17 sp black and "Daily at 09:00" sits under it at 13 sp grey. Both are centred in the same span, and the row grows by one line height.

There are edge cases. setSubtitle("") behaves like null and hides the line, so a panel can clear the subtitle at runtime without leaving an empty gap. A very long subtitle truncates with an ellipsis on its own line and never wraps or pushes the menus away. If only a subtitle is set and no title, the title TextView still takes its single line with empty text. That keeps the subtitle in its usual position rather than jumping up. I think that is more predictable for a panel that fills the title later, though this stays a layout choice rather than an error.

A test should pin down several things. A builder without a subtitle yields a subtitle child with visibility GONE. A builder with setSubtitle("x") yields VISIBLE with text "x". Calling setSubtitle(null) and then setSubtitle("y") on the built view flips GONE to VISIBLE with the new text. The test should also check the structure: the row's second child is the vertical column with weight 1f, and the menu views still follow it in the order they were added, each with its own listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel's header as a vertical layout. It has a padded horizontal row holding the
- * navigator text, a title that takes the row's spare width and the builder's menu views in the
- * order they were added, with an optional 1-pixel divider below. The view can only be built
+ * navigator text, a title column that takes the row's spare width and the builder's menu views in
+ * the order they were added, with an optional 1-pixel divider below. The title column holds the
+ * title and, when one is given, a smaller grey subtitle under it. The view can only be built
  * through the Builder; the owning panel then attaches the navigator's click handler through
- * setOnNavigatorClickListener.
+ * setOnNavigatorClickListener, and the subtitle can be changed later through setSubtitle.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * The title row of a panel: the navigator on the left (type 0 a close mark, type 1 a cancel text),
- * which closes the panel, the title, the menu items on the right, and a divider below.
+ * which closes the panel, the title with an optional subtitle under it, the menu items on the
+ * right, and a divider below.
  */
 public class PanelTitleView extends LinearLayout {
 
@@ -29,6 +31,11 @@
      * Kept as a field because its click listener is attached after construction.
      */
     private final TextView navigator;
+
+    /**
+     * Kept as a field because its text may change while the panel is open.
+     */
+    private final TextView subtitle;
 
     PanelTitleView(Context context, Builder builder) {
         super(context);
@@ -51,10 +58,22 @@
         title.setGravity(Gravity.CENTER);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // A width of zero with weight 1 lets the title fill whatever the navigator and menus
-        // leave, which pushes the menus to the row's end. A long title is cut to one line with an
-        // ellipsis.
-        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The title and the subtitle share one column, so both are centred over the same span.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitle.setTextColor(Color.GRAY);
+        subtitle.setGravity(Gravity.CENTER);
+        subtitle.setSingleLine();
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(subtitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setSubtitle(builder.subtitle);
+        // A width of zero with weight 1 lets the column fill whatever the navigator and menus
+        // leave, which pushes the menus to the row's end. A long title or subtitle is cut to one
+        // line with an ellipsis.
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         for (int i = 0; i < builder.menuViews.size(); i++) {
             View menu = builder.menuViews.get(i);
             // addMenuItem grows the two lists together, so index i pairs each view with its own
@@ -77,11 +96,21 @@
     }
 
     /**
-     * Defaults are no title, the close mark, no divider and no menu items.
+     * Changes the line under the title, also while the panel is open. Null or an empty text hides
+     * the line, so the title alone stays in the row's vertical centre.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Defaults are no title, no subtitle, the close mark, no divider and no menu items.
      */
     public static class Builder {
         private final Activity activity;
         private String title;
+        private String subtitle;
         private int navigatorType;
         private boolean showDivider;
         private final java.util.List<View> menuViews = new java.util.ArrayList<>();
@@ -93,6 +122,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shown smaller under the title; null or empty leaves it out.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
